A cart group whose trade type is 4 or 5 should always get the exception row. Today this happens only when the text is exactly "4" or "5". The same type written as "04" or with a stray space gets the normal row, so an unavailable group looks purchasable. Judge the trade type by its number. Missing or non-numeric types should keep the normal row.

getItemType decides which row a cart group gets by calling equals on the literals "4" and "5" against cartItemTradeType. That field is a raw string, and its comment admits the consequence: "4" and "04" are treated differently. The trade type is really a small number carried as text, so its padding or surrounding whitespace should not matter. The failure is also silent, because every string that misses both literals falls through to NORMAL_VIEW, whose comment describes ordinary goods, while EXCEPTION_VIEW is meant for delisted and out-of-stock ones.

Two inputs show it. With "04", both equals calls return false today, so the method returns NORMAL_VIEW, which is 1. Once the text is read as a number it becomes 4, and the result is EXCEPTION_VIEW, which is 2. With " 5" the present result is again 1, and after trimming and parsing it becomes 2. A plain "4" gives 2 both before and after, and "1" gives 1 both times.

I could add "04" and "05" as further literals, but that only moves the gap to the next spelling, such as "004". Normalising in the setter would be another route, but then the stored value would no longer be the raw string that was supplied, and a value that reaches the field without going through the setter, as some JSON mappers do, would still be missed. So I leave the field alone and interpret it at the one point where the row type is chosen. A small private helper does the conversion, which keeps getItemType a single readable comparison and adds nothing to the public surface. NewShoppingCartBean holds a list of these beans and hands it out through getShoppingCartList; that keeps working, since no signature changes.

The fallback has to stay as forgiving as it is now. A null trade type gives the normal row at present, and trim on null would throw, so the helper checks for null first. An empty string, "abc" or "4.0" makes Integer.parseInt throw NumberFormatException; I catch that and return 0, which is neither 4 nor 5 and therefore still means the normal row. Returning 0 is safe even though a real "0" parses to the same number, because both belong to the normal row anyway. One side effect is that "+4" also counts as 4, which fits reading the value as a number. Parsing on each call is cheap for such short strings, so I see no reason to store the parsed result and then have to keep it in step with the field.

Both comments that describe exact text matching become false and need rewriting along with the logic. A test should pin "4", "5", "04" and " 5 " to EXCEPTION_VIEW, and "1", "14", "45", the empty string, "abc" and null to NORMAL_VIEW. The "14" and "45" cases matter because they guard against someone later loosening the check into a substring match. It is also worth asserting that getItemType leaves the stored trade type as it was set.

@@ -18,8 +18,8 @@
     public static final int EXCEPTION_VIEW = 2;
 
     /**
-     * Kept as a string and compared as text in getItemType, so "4" and "04" are treated
-     * differently.
+     * Kept as the raw string. getItemType reads it as a number, so "4" and "04" select the same
+     * view.
      */
     private String cartItemTradeType;//购物车下的物品交易类型
     private String cartItemTradeTypeTitle;//购物车下的物品交易类型标题
@@ -41,13 +41,29 @@
     private boolean isItemSelected;
 
     /**
-     * Only the exact strings "4" and "5" give EXCEPTION_VIEW (2). Anything else gives NORMAL_VIEW
-     * (1), including null, because equals on a literal returns false for null. For example, "4"
-     * yields 2, "1" yields 1 and a missing trade type yields 1.
+     * Trade types 4 and 5 give EXCEPTION_VIEW (2), however the number is padded. Anything else
+     * gives NORMAL_VIEW (1), including a missing or non-numeric trade type. For example, "4" and
+     * "04" yield 2, "1" yields 1 and null yields 1.
      */
     @Override
     public int getItemType() {
-        return !"4".equals(cartItemTradeType) && !"5".equals(cartItemTradeType) ? NORMAL_VIEW : EXCEPTION_VIEW;
+        int tradeType = parseTradeType();
+        return tradeType != 4 && tradeType != 5 ? NORMAL_VIEW : EXCEPTION_VIEW;
+    }
+
+    /**
+     * Reads the trade type as a number, ignoring surrounding spaces and leading zeros. Returns 0,
+     * which selects the normal view, when it is missing or not a whole number.
+     */
+    private int parseTradeType() {
+        if (cartItemTradeType == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cartItemTradeType.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getSaveAmount() {
